Four places in the team list screen build the same presenter request by hand, repeating the account number and invite code lookups. Only the mode and page differ. Any change to how the list is requested has to be made four times, and they can drift apart. Build the request in one place, without changing what is sent.

Today initData, onRetry, onRefresh and onLoadMoreRequested each call mPresenter.getMyTeamList with a mode string, a page number, CommonUtil.getNum(_mActivity) and CommonUtil.getInviteCode(_mActivity). initData and onRetry send exactly the same arguments. A comment above initData even admits that the calls differ only in mode and page. The two trailing arguments are pure noise at each call site. If the request ever needs another credential, or a different source for the number, someone has to find and change all four, and missing one would leave refresh or load-more sending something different from the first load.

I'll add a small private method that takes only the mode and the page and forwards them to the presenter together with the two CommonUtil values. Each call site then says only what is specific to it. I'm not making onRetry simply call initData. That would remove one duplicate but leave the other three, and it would tie retry to whatever initData might do later. I'm also not turning the mode strings into constants. They are a protocol value the presenter probably passes on, and renaming them adds nothing to this refactor. The comment above initData becomes redundant once the helper exists, so I'll move its content into the helper's doc comment. That comment describes "default" for the first load and retries, "down" for a refresh and "up" for load-more.

Behaviour has to stay identical. onRefresh still checks mAdapter.isLoading() first and disables load-more only after sending the request. onLoadMoreRequested still compares getTotalPage() with loadMorePage before asking. Only the request expression changes inside those branches. The helper is private, so nothing outside the class sees a new name. The permissions dispatcher and the newInstance call used from VipFragment are untouched.

For example, with loadMorePage at 3 and getTotalPage() at 3, the present code calls getMyTeamList("up", 3, getNum, getInviteCode). The new code calls requestMyTeamList("up", 3), which issues that same call. A retry today sends ("default", 1, getNum, getInviteCode) and will still send exactly that. A test can mock the presenter and check the arguments for each of the four triggers.

@@ -95,9 +95,15 @@
 
     @Override
     public void initData() {
-        // The calls differ only in mode string and page: default here and in onRetry, down for a
-        // refresh, up with loadMorePage for load-more.
-        mPresenter.getMyTeamList("default", 1, CommonUtil.getNum(_mActivity), CommonUtil.getInviteCode(_mActivity));
+        requestMyTeamList("default", 1);
+    }
+
+    /**
+     * Asks the presenter for one page of the team list. The mode is "default" for the first load
+     * and retries, "down" for a refresh and "up" with loadMorePage for load-more.
+     */
+    private void requestMyTeamList(String mode, int page) {
+        mPresenter.getMyTeamList(mode, page, CommonUtil.getNum(_mActivity), CommonUtil.getInviteCode(_mActivity));
     }
 
     @Override
@@ -117,7 +123,7 @@
 
     @Override
     public void onRetry() {
-        mPresenter.getMyTeamList("default", 1, CommonUtil.getNum(_mActivity), CommonUtil.getInviteCode(_mActivity));
+        requestMyTeamList("default", 1);
     }
 
     @Override
@@ -162,7 +168,7 @@
         // A swipe made while a load-more is in flight is cancelled. Otherwise load-more stays off
         // until returnMyTeamList turns it back on.
         if (!mAdapter.isLoading()) {
-            mPresenter.getMyTeamList("down", 1, CommonUtil.getNum(_mActivity), CommonUtil.getInviteCode(_mActivity));
+            requestMyTeamList("down", 1);
             mAdapter.setEnableLoadMore(false);
         } else {
             mRefreshLayout.setRefreshing(false);
@@ -175,7 +181,7 @@
         // Example with getTotalPage() 3: page 2 is requested, then page 3 once loadMorePage
         // becomes 3. At 4 the check fails, and loadMoreEnd stops further requests.
         if (mPresenter.getTotalPage() >= loadMorePage) {
-            mPresenter.getMyTeamList("up", loadMorePage, CommonUtil.getNum(_mActivity), CommonUtil.getInviteCode(_mActivity));
+            requestMyTeamList("up", loadMorePage);
         } else {
             mAdapter.loadMoreEnd();
         }
